In the list of purchased tickets, the total price appears as the amount's raw text, so 99.5 reads ￥99.5 and large or imprecise amounts can show an exponent or a long tail of digits. Totals should always read as plain money with two decimals.

The row builds its total by joining "总价：￥" directly to `bean.getAmount()`. Whatever text form the amount happens to have lands after the currency sign. Nothing between the bean and the label treats it as money, so an amount with one decimal loses its trailing zero, and a floating-point value brings its own notation with it. I have not confirmed the declared type of the amount; it is probably a floating-point number or a string from the server, and the fix should work for either.

For that reason I turn the amount into text with `String.valueOf` and parse that text as a `BigDecimal`, rounding half up to two places and printing with `toPlainString`. `String.format` with a two-decimal pattern would tie the code to a numeric type and follow the device locale, which may swap the decimal separator or the digits. Parsing the text also rounds the value the user would have seen, not its binary expansion.

An amount whose text is 99.5 gives 总价：￥99.5 now and will give 总价：￥99.50. One that reads 1.0E7 shows exactly that after the sign today and becomes 总价：￥10000000.00, while 59.699999999999996 becomes 总价：￥59.70. Whole amounts change as well: 100 turns into 100.00, which is intended, since a column of totals should share one form.

Some text may not parse, such as 1,200.00 with a grouping comma, or the word null from a missing value. `BigDecimal` throws `NumberFormatException` there, and I return the text as it came, so such a row reads as it does today and binding does not fail. The formatting belongs in a small private helper beside the adapter's other methods, because only this label needs it. A test should pin the four numeric examples above and one unparsable string that passes through unchanged.

@@ -18,6 +18,9 @@
 import com.pelmeto.liao.module.meeting.view.InvestmentMeetingDetailActivity;
 import com.pelmeto.liao.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TicketMineAdapter extends BaseAdapter<TicketResultBean> {
     public TicketMineAdapter(Context context) {
         super(context);
@@ -30,7 +33,7 @@
                 .setText(R.id.tv_address_value, bean.getLocation())
                 .setText(R.id.tv_voteNum_value, bean.getQuantity()+"张")
                 .setImageUrl(mContext, R.id.iv_pic, StringUtil.addPrexUrlIfNeed(bean.getImg_url()))
-                .setText(R.id.tv_totalPrice, "总价：￥"+bean.getAmount())
+                .setText(R.id.tv_totalPrice, "总价：￥"+formatAmount(String.valueOf(bean.getAmount())))
                 .setText(R.id.tv_category, bean.getTitle());
         holder.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,4 +70,16 @@
         return R.layout.item_ticket_mine;
     }
 
+    /**
+     * Writes an amount as plain money with two decimals, never in exponent form.
+     * Text that is not a plain number is returned as it came.
+     */
+    private static String formatAmount(String amount) {
+        try {
+            return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
 }
